The brochure and notification syncs can run several times at once. The sync service asks for notifications on every general sync, and push messages start both syncs again, but nothing checks whether a sync of the same kind is already paging. Two runs then fetch the same pages side by side and overwrite each other's page counters. The general sync also resets the brochure page under a running brochure sync, sending it back to page 1. Only one sync of each kind should run at a time. A request made while one runs must still be served afterwards, because a push may announce new data.

The two paged chains work the same way. sync_data, or a push handler, starts runnableBrochure or runnable15. Each run fetches one page, stores it, and either starts a new thread on the same runnable for the next page or marks the sync done. runnableBrochure keeps its position in the static start_brochure. runnable15 keeps its position in the START_NOTIFICATION preference. Nothing records that a chain is in flight, so every start request begins a new chain, whatever else is already running.

That matters because the requests overlap in practice. sync_data starts runnable15 on every call, whether or not notification_api is set. The push service calls runnable15.run() directly and starts runnableBrochure on a new thread. Take 250 notification rows and a chain that has just stored page 0 and written START_NOTIFICATION as 1. If sync_data runs at that moment, the second chain also reads 1. Both fetch page 1, both write 2, both fetch page 2, and both finally set notification_api and reset the page to 0. That is twice the requests. If the timing is worse, one chain resets START_NOTIFICATION to 0 while the other is still reading it, and the survivor starts paging from 0 again.

The brochure side has a sharper version of the same problem. sync_data sets start_brochure to 0 right before it starts runnableBrochure whenever brochure_api is unset. The intent is to throw away the page left by a chain that stopped on an error. But brochure_api is also unset while a healthy chain is still paging. Suppose the last page is 3 and the running chain has stored page 1, so start_brochure is 1. A sync_data call at that point sets start_brochure to 0 and starts a second chain at page 1. The first chain's next thread reads start_brochure + 1 and can land on page 1 or 2, depending on which thread writes first.

I want one chain per kind at any moment. A request that arrives while a chain runs should not be dropped, though. A push for a new brochure or a new notification can arrive after the running chain has already passed the page that would hold it. So a busy chain should note the request and answer it with exactly one further chain once it ends. However many requests pile up during one run, they collapse into that single follow-up, because each later chain fetches fresh pages anyway.

I use two AtomicBoolean fields per kind, one for "running" and one for "pending", plus two small helpers. requestChain notes the request, tries to claim the running flag, and runs the first page on the calling thread if the claim succeeds. endChain releases the flag and, if a request was noted, claims it again and starts one more chain on a new thread. The pending flag is cleared only after a successful claim and before the new chain fetches anything. A request that lands between the claim and the clear is therefore covered by pages fetched after it. A request that lands after the clear stays pending for the next round. A caller that sets pending just as the running chain releases either wins the claim itself or is picked up by endChain's own check, so no request is lost.

A synchronized block or a single-thread executor would also serialise the chains. But a lock held across a thread-per-page chain has no natural owner: the thread that took it is gone by page 2. An executor would also change how runnable15.run() behaves for its direct caller. Today that call fetches the first page on the calling thread and hands the rest to new threads. With requestChain, an idle chain keeps exactly that behaviour. A busy chain makes run() return at once, which is the one difference a caller can notice, and the task names it. I also keep the thread-per-page shape rather than folding the pages into a loop, so the push handler's thread is never held for the whole list.

The public runnables keep their names and types, because the push service refers to runnableBrochure and runnable15 directly. They now only make the request. The page work moves into private runnables, brochurePage and notificationPage. Each one wraps a fetchPage method whose body is the old run body, at the same indentation, with two changes. It starts the next page with new Thread(this) and returns true. Otherwise it returns false. The wrapper calls endChain in a finally block unless a next page was started. That covers every way a chain can stop today: a logged-out user, a null reply, a JSONException, or an unexpected runtime exception. Without this, any of those would leave the running flag stuck and block the kind for the rest of the process.

For the brochure reset, sync_data now resets start_brochure and requests a chain only when brochure_api is unset and no brochure chain is running. A running chain will finish the pages itself, so queuing a follow-up from sync_data would only fetch the list twice. Skipping the reset is what keeps the running chain on its pages. In the example above, with start_brochure at 1, sync_data now leaves it alone, and the chain goes on to pages 2 and 3.

One window remains. A push can start a chain between sync_data's check and its own request. In that case sync_data's reset may move that fresh chain back to page 1, and its request becomes a single follow-up. The worst outcome is repeated pages, which the brochure storage probably absorbs, since the chain already relies on re-fetching page 1 after a reset. MoreFragment also sets start_brochure to 0. That still works as before, because each page reads start_brochure + 1 at the moment it runs.

Follow-up chains resume where their counters say. After a successful brochure chain, start_brochure is 0 and brochure_api is true, so a follow-up fetches from page 1. Without it, a push arriving mid-chain could fail to bring the new brochure in on that sync. After a failed chain, start_brochure keeps the last stored page and the follow-up resumes there, as a push-started chain does today. For notifications, the follow-up reads START_NOTIFICATION, which is 0 after a finished chain or the failed page otherwise. It sends the stored timestamp_notification, which AddData probably advances, so the extra pass is likely cheap.

A logged-out user cannot cause a loop. The page returns false without fetching and ends the chain. If a request was pending, exactly one more page runs, finds ISLOGIN false, and ends with nothing pending.

A page that fails to start its successor because Thread.start throws leaves continued false, since true is returned only after start succeeds. The finally block still releases the kind. A follow-up started by endChain is the one place where a failed thread start would leave the flag set. That is out of memory territory, and I leave it there.

Several comments have to follow the code. The javadocs of runnableBrochure and runnable15 should describe the one-chain rule and the immediate return when busy. The sync_data comments should explain why the brochure reset is skipped while a chain runs, and that a notification request made during a run waits for one more chain. The field comment on the start counters stays true, since start_brochure is still the last brochure page stored.

A test should pin down three things. First, with a notification chain held inside its first fetch, a second runnable15.run() returns without fetching, and exactly one more chain follows the first. Second, three requests made during one run still lead to exactly one follow-up. Third, sync_data called while a brochure chain runs leaves start_brochure unchanged and starts no second chain. A chain that ends on a null reply must also release its kind, so that a later request fetches again.

@@ -40,6 +40,8 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The application object. It holds the app context for code without one, the shared Retrofit
  * service, the start counters of the background syncs and the syncs that push messages and the
@@ -72,6 +74,15 @@
      * Page size of the notification sync.
      */
     private static final int NOTIFICATION_PAGE_SIZE = 100;
+    /**
+     * Whether a brochure or notification chain is running, and whether a request came in while it
+     * ran. Only one chain of each kind runs at a time; the requests made meanwhile are served by
+     * one more chain once the running one ends.
+     */
+    private static final AtomicBoolean brochureRunning = new AtomicBoolean(false);
+    private static final AtomicBoolean brochurePending = new AtomicBoolean(false);
+    private static final AtomicBoolean notificationRunning = new AtomicBoolean(false);
+    private static final AtomicBoolean notificationPending = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -207,15 +218,43 @@
         Service_Syc.getProductCustSupOrgMappingList();
         // ACCOUNT_COMPANY_SETTING_API runs on its own thread, so sync_data does not wait for it.
         new Thread(Service_Syc.ACCOUNT_COMPANY_SETTING_API).start();
-        // The brochure chain restarts from page 1 only while brochure_api is unset. Resetting
-        // start_brochure first discards the page left by a chain that stopped on an error.
-        if (!mPRefs.getBoolean("brochure_api", false)) {
+        // The brochure chain restarts from page 1 only while brochure_api is unset and no brochure
+        // chain is running. Resetting start_brochure first discards the page left by a chain that
+        // stopped on an error; a running chain finishes its pages itself, and a reset would send
+        // it back to page 1.
+        if (!mPRefs.getBoolean("brochure_api", false) && !brochureRunning.get()) {
             start_brochure = 0;
             new Thread(runnableBrochure).start();
         }
-        // The notification chain starts on every sync, whether or not notification_api is set, and
-        // resumes from the stored START_NOTIFICATION page.
+        // The notification chain is requested on every sync, whether or not notification_api is
+        // set, and resumes from the stored START_NOTIFICATION page. While one runs, the request
+        // waits and one more chain follows it.
         new Thread(runnable15).start();
+    }
+
+    /**
+     * Starts a paged chain on the calling thread unless one of its kind is running. Otherwise the
+     * request is only noted, and the running chain starts one more chain when it ends.
+     */
+    private static void requestChain(AtomicBoolean running, AtomicBoolean pending, Runnable firstPage) {
+        pending.set(true);
+        if (running.compareAndSet(false, true)) {
+            // Every request noted so far is served by the pages this chain fetches from now on.
+            pending.set(false);
+            firstPage.run();
+        }
+    }
+
+    /**
+     * Ends a paged chain and, when a request was noted while it ran, starts one more chain on a
+     * new thread.
+     */
+    private static void endChain(AtomicBoolean running, AtomicBoolean pending, Runnable firstPage) {
+        running.set(false);
+        if (pending.get() && running.compareAndSet(false, true)) {
+            pending.set(false);
+            new Thread(firstPage).start();
+        }
     }
 
     /**
@@ -242,13 +281,37 @@
     };
 
     /**
-     * Brochure sync: fetches the page after start_brochure and stores it; while pages remain it
-     * starts itself again on a new thread. After the last page brochure_api is set and
-     * start_brochure goes back to 0.
+     * Brochure sync: fetches the page after start_brochure and stores it; while pages remain the
+     * next page runs on a new thread. After the last page brochure_api is set and start_brochure
+     * goes back to 0. While a brochure chain runs, run returns at once and one more chain follows.
      */
     public static Runnable runnableBrochure = new Runnable() {
         @Override
         public void run() {
+            requestChain(brochureRunning, brochurePending, brochurePage);
+        }
+    };
+
+    /**
+     * One page of the brochure chain; it ends the chain unless it started the next page.
+     */
+    private static final Runnable brochurePage = new Runnable() {
+        @Override
+        public void run() {
+            boolean continued = false;
+            try {
+                continued = fetchPage();
+            } finally {
+                if (!continued) {
+                    endChain(brochureRunning, brochurePending, this);
+                }
+            }
+        }
+
+        /**
+         * Fetches and stores one page; true when the next page was started on a new thread.
+         */
+        private boolean fetchPage() {
             SharedPreferences mPRefs = PreferenceManager.getDefaultSharedPreferences(mContext);
             if (mPRefs.getBoolean("ISLOGIN", false)) {
                 // start_brochure holds the last stored page, so the first run after the reset in
@@ -270,7 +333,8 @@
                         // threads. After page 3, start_brochure goes back to 0 and the flag is
                         // set.
                         if (page < lastPage) {
-                            new Thread(runnableBrochure).start();
+                            new Thread(this).start();
+                            return true;
                         } else {
                             start_brochure = 0;
                             mPRefs.edit().putBoolean("brochure_api", true).apply();
@@ -280,17 +344,44 @@
                     }
                 }
             }
+            return false;
         }
     };
 
     /**
      * Notification sync: fetches the logged-in user's notifications page by page (from
      * START_NOTIFICATION) into the local table that the bell count reads. After the last page
-     * notification_api is set and START_NOTIFICATION goes back to 0.
+     * notification_api is set and START_NOTIFICATION goes back to 0. While a notification chain
+     * runs, run returns at once and one more chain follows; otherwise run fetches the first page
+     * on the calling thread.
      */
     public static Runnable runnable15 = new Runnable() {
         @Override
         public void run() {
+            requestChain(notificationRunning, notificationPending, notificationPage);
+        }
+    };
+
+    /**
+     * One page of the notification chain; it ends the chain unless it started the next page.
+     */
+    private static final Runnable notificationPage = new Runnable() {
+        @Override
+        public void run() {
+            boolean continued = false;
+            try {
+                continued = fetchPage();
+            } finally {
+                if (!continued) {
+                    endChain(notificationRunning, notificationPending, this);
+                }
+            }
+        }
+
+        /**
+         * Fetches and stores one page; true when the next page was started on a new thread.
+         */
+        private boolean fetchPage() {
             SharedPreferences mPRefs = PreferenceManager.getDefaultSharedPreferences(mContext);
             if (mPRefs.getBoolean("ISLOGIN", false)) {
                 // START_NOTIFICATION is a 0-based page number kept in the preferences, so a chain
@@ -311,7 +402,8 @@
                         // the last.
                         if ((page + 1) * NOTIFICATION_PAGE_SIZE < totalRow) {
                             mPRefs.edit().putInt("START_NOTIFICATION", page + 1).apply();
-                            new Thread(runnable15).start();
+                            new Thread(this).start();
+                            return true;
                         } else {
                             mPRefs.edit().putBoolean("notification_api", true).putInt("START_NOTIFICATION", 0).apply();
                         }
@@ -320,6 +412,7 @@
                     }
                 }
             }
+            return false;
         }
     };
 }
